Values typed into a parameter field are read as doubles and narrowed to float before being stored. Nothing checks whether float can actually hold them. An entry such as 1e39 is stored as infinity, and a tiny nonzero entry such as 1e-50 is stored as exactly zero. Both happen without any warning, and the bad value then reaches the verifier and everything downstream.

Such entries should be refused instead. The user should be told the value is out of range, and the field should show the parameter's existing value again. Empty entries and ordinary values should behave exactly as they do now.

Today `getInput` reads a double from `theTField`. If it is NaN, it calls `makeUndefined` on the parameter. Otherwise it casts the double straight to float and compares that against `oldValue`. If the two differ, it stores the result with `setValue` and runs the optional `ParamVerifier` on the stored reference-unit value. The only guard before storing is the NaN test, so the cast itself is trusted completely.

That trust is misplaced, because the double range is far wider than the float range. Take an entry of 1e39. The field hands back a finite double, but `(float) 1e39` is positive infinity. Infinity is not equal to any finite `oldValue`, so the current code calls `setValue(Infinity)` and then hands the infinite reference-unit value to the verifier. The opposite end fails too. An entry of 1e-50 narrows to 0.0f, so a parameter the user meant to be very small but nonzero silently becomes zero. That is likely to matter to any calculation that divides by it. In both cases the text field still shows what the user typed, so nothing on screen reveals the substitution.

The fix belongs in `getInput`, because that is where the narrowing happens and where the parameter gets written. I want the range test to come before the cast and before any comparison with `oldValue`. Rejected input then never touches the parameter, and it never reaches the verifier.

One alternative would be to clamp, storing `Float.MAX_VALUE` for overflow or `Float.MIN_VALUE` for underflow. That still replaces the user's number with one they did not type, only less visibly. Another would be to rely on the verifier. But a verifier is optional, is specific to each parameter, and would receive an already-mangled value. Refusing the entry and restoring the field matches what the code already does when a verifier changes a value: it writes the parameter and calls `resetText()` so the field reflects what is actually stored. Here the parameter stays as it was, and `resetText()` should put its current value back in the field. It probably shows an empty field if the parameter is still undefined.

The test itself goes in a small static helper that says whether a double keeps its magnitude as a float. An infinite double is rejected. A finite double whose float cast is infinite is rejected. A nonzero double whose float cast is zero is rejected. Everything else passes, including exact zero. Values that merely lose precision, or land in the float subnormal range, are accepted, because the current behaviour of rounding to float is intended.

A second private method tells the user and restores the field. It uses `JOptionPane.showMessageDialog` with `SwingUtilities.getRoot(this)` as parent, the same parent the verifier call already uses. The message names the parameter through `((AdvParam) theParam).getLabel()`, a cast the file already makes elsewhere, and states the magnitude range using `Float.MIN_VALUE` and `Float.MAX_VALUE`. After the dialog it calls `resetText()`. This needs one new import, `javax.swing.JOptionPane`. The comment at the top of `getInput` also has to change, because it currently says the value is simply narrowed and stored.

Under the new lines, 1e39 fails the helper. The user sees an error dialog titled "Value Out of Range", `getInput` returns without calling `setValue`, and the field shows the old value again. 1e-50 narrows to zero while being nonzero, so it is refused the same way. By contrast, 2.5 narrows to 2.5f and follows the existing path unchanged. The same holds for 0.0, and for a NaN from an empty field, which still makes the parameter undefined.

`getInput` is probably called both from the action listener, when Enter is pressed, and from the focus listener, when focus is lost. So I checked whether a rejection could show the dialog twice. After the first rejection `resetText()` has already replaced the text with the stored value, so a following focus-lost call reads an acceptable number. That number will normally match `oldValue` and go no further. The subclass `AutoParamInput` calls `super.getInput()` and then continues its own work. An early return from the superclass is harmless there, because the parameter is left exactly as it was before the call.

The early return sits inside the `else` branch, after the NaN test, so undefined handling is untouched. Comparisons with `oldValue` and the whole verifier block are unchanged for any value that passes. I am not making the dialog parent configurable or changing any listener wiring. This change is only about refusing values that float cannot represent.

A test should pin down the helper's boundaries. `Float.MAX_VALUE` as a double is accepted and 1e39 is rejected. `Float.MIN_VALUE` as a double is accepted and 1e-50 is rejected. 0.0 and -0.0 are accepted, and both infinities are rejected. At the panel level, a test would set the field to 1e39, call `getInput`, and check that the parameter's value is unchanged and the field text equals the previous value. In a headless test the dialog would need to be avoided or stubbed.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -131,12 +132,18 @@
     }
 
     public void getInput() {
-        // A NaN from the field marks the parameter undefined; otherwise the value is narrowed to
-        // float and stored only if it differs from oldValue.
+        // A NaN from the field marks the parameter undefined.  Any other value is narrowed to
+        // float; a value float cannot hold (one that would overflow to infinity, or a nonzero
+        // one that would underflow to zero) is rejected, leaving the parameter unchanged and
+        // restoring the field.  Otherwise the value is stored only if it differs from oldValue.
         double newValue = theTField.getValue();
         if (Double.isNaN(newValue)) {
             theParam.makeUndefined();
         } else {
+            if (!fitsInFloat(newValue)) {
+                rejectInput(newValue);
+                return;
+            }
             float floatValue = (float) newValue;
             if (floatValue != oldValue) {
                 theParam.setValue(floatValue);
@@ -160,6 +167,38 @@
         }
     }
 
+    /**
+     * Returns true if the given value keeps its magnitude when narrowed to float: it must not
+     * be or become infinite, and a nonzero value must not become zero.  Loss of precision alone
+     * is acceptable.
+     */
+    private static boolean fitsInFloat(double value) {
+        if (Double.isInfinite(value)) {
+            return false;
+        }
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed)) {
+            return false;
+        }
+        if (narrowed == 0.0f && value != 0.0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that an entry is out of range and puts the parameter's current value back
+     * into the text field.  The parameter itself is left untouched.
+     */
+    private void rejectInput(double value) {
+        JOptionPane.showMessageDialog(SwingUtilities.getRoot(this),
+                "The value " + value + " is outside the range that "
+                + ((AdvParam) theParam).getLabel() + " can hold.\nEnter zero or a magnitude between "
+                + Float.MIN_VALUE + " and " + Float.MAX_VALUE + ".",
+                "Value Out of Range", JOptionPane.ERROR_MESSAGE);
+        resetText();
+    }
+
     /*  Class Definitions  */
     private class ButtonL implements ActionListener {
 
